The language choice made in the app does not survive a restart. It is only held in memory, so after the process is restarted the app drops back to the system language. When no choice has been made, the system language is read once and then frozen, so a later change of the device language is not followed until the app restarts.

The weight unit has the opposite gap. Whatever string a screen passes is stored and handed back, including wrong case or unknown values, and the market page receives it as is.

Both settings should survive restarts and should only ever read back as one of their documented values.

Two display settings live in this class: the language ("China" or "English") and the weight unit ("MT" or "LBS"). They are handled very differently today. The unit goes to the preferences under "select_unit". The language is a plain instance field, `language`, that `setLanguage` assigns and `getLanguage` fills lazily. The class comment promises process-wide settings, and the nested `AppBaseInfo` is documented as "kept in the preferences so that it survives a restart". The language is the one user-facing choice that does not follow that rule.

The first consequence is that an explicit choice is lost on restart. Say a user on a Chinese device picks English. `setLanguage("English")` stores it in the field, and `getLanguage()` returns "English" until the process dies. After a restart the field is null again, so `getLanguage()` falls into the lazy branch, sees that `Locale.getDefault().getLanguage()` is "zh", and returns "China". The user's choice is gone.

The second consequence is subtler. The lazy branch does not only compute a default, it writes that default into the field. On an English device the first call stores "English", and from then on the field is non-null. If the user switches the system to Chinese while the process is alive, `getLanguage()` keeps returning "English". The comment says that without a choice the setting "follows the system language", but in fact it follows the system language as it was at the first call. A computed fallback ends up looking like a real choice.

The unit has the reverse weakness. It persists, but nothing checks it. `setSelectUnit` writes whatever string it gets, and `getSelectUnit` returns whatever is stored, with "MT" only as the fallback for a missing key. The market web view appends `getSelectUnit()` straight into what it builds. So a caller that passes "lbs", or a value that made it into the preferences some other way, reaches that page unchanged, even though the documented contract is "MT" or "LBS".

My plan is to keep the language in the preferences the same way the unit is already kept, under its own key "language". I am not adding any save step in `onCreate`. The choice is written at the moment it is made and read whenever it is asked for, so there is no window in which a restart could lose it. `SharedPreferencesUtil` is already what `getSelectUnit` reads from and every `AppBaseInfo` accessor uses. The platform's preferences keep their values in memory after the first load, so reading on every `getLanguage()` call is probably as cheap as the field was.

For the "no choice" case I stop caching the fallback. `getLanguage()` reads the stored value, and only when it is not a recognised language does it ask the system. It does so through a small helper that looks at `Locale.getDefault()` on every call. The platform updates the default locale when the configuration changes, so a device language switch is now reflected on the next call. I weighed keeping a cached default and refreshing it from `onConfigurationChanged`. That would mean a second place that has to know the rule, and it would still treat the computed value as state. Computing it on demand is both simpler and correct.

What `setLanguage(null)` means has to stay the same. Today it empties the field, and the next `getLanguage()` follows the system, so null means "forget my choice". I keep that meaning. Null stores an empty value, which matches no language and so counts as no choice.

A value that is neither known language nor null is the open question. Today `setLanguage("French")` makes `getLanguage()` return "French", which no caller can handle. I treat such a value the same way I treat an unknown unit: it is ignored, and the stored setting stays as it was. The alternative was to clear the choice. But a garbled call from one screen should not silently undo a choice the user made deliberately, so ignoring it is the safer reading. The same reasoning leads `setSelectUnit` to return early for an unknown unit, so the previous unit stays.

Matching is done with `equalsIgnoreCase` after `trim()`, and the stored value is always the canonical spelling. So "lbs" is stored as "LBS" and " english " as "English". `String.equalsIgnoreCase` compares character by character without a locale, so it cannot trip over the Turkish dotless i or similar cases. Both getters pass what they read through the same normalising helper. That way a value already in the preferences from before this change, in the wrong case or simply unknown, also reads back as a documented value: "MT" for the unit, the system language for the language. The keys and the canonical strings stay as they were, so any data already saved under "select_unit" in the right form reads back unchanged.

To give the literals one home, I add private constants for the two units, the two languages and the two keys. They are private and nothing outside refers to them, so no caller sees a new name. The `setLanguage`, `getLanguage`, `setSelectUnit` and `getSelectUnit` signatures are unchanged, and every caller that passes "MT" or "LBS" today gets exactly the same result. The `language` field goes away, because keeping it next to the stored value would bring back the stale-copy problem.

Two concrete cases show the difference. First: on a Chinese device, `setLanguage("English")`, then a restart, then `getLanguage()`. Today that returns "China". Afterwards it returns "English", because the value is read back from the "language" key. Second: `setSelectUnit("lbs", 1)` followed by `getSelectUnit()`. Today that returns "lbs". Afterwards it returns "LBS". Calling `setSelectUnit("KG", 1)` after that leaves "LBS" in place, where today it would store "KG".

One thing to check: because `getLanguage()` now goes through the preferences, it depends on `application` having been set in `onCreate`. The unit getter already has that dependency, and nothing in this class calls the language getter earlier, so it is probably fine. Still, an override of `attachBaseContext` that wrapped the locale would need a look if one is ever added.

A test should pin down several things. A choice survives a fresh read of the preferences. Null returns the language to the system default, and changing `Locale.getDefault()` between two calls changes the answer when no choice is stored. Unknown language and unit values leave the previous setting in place. Mixed-case input is stored canonically. A bad value already in the preferences reads back as "MT", or as the system language.

@@ -22,6 +22,13 @@
  * unit, review mode) and the start-up work of the SDKs.
  */
 public class MyApplication extends Application {
+    private static final String UNIT_MT = "MT";
+    private static final String UNIT_LBS = "LBS";
+    private static final String LANGUAGE_CHINA = "China";
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String KEY_SELECT_UNIT = "select_unit";
+    private static final String KEY_LANGUAGE = "language";
+
     private static MyApplication application;
     private final AppBaseInfo appBaseInfo = new AppBaseInfo();
     private boolean underCheck;
@@ -30,7 +37,6 @@
     private boolean askPublishError;
     private boolean quickLoginInitSuccess;
     private int attentionListNumb;
-    private String language;
 
     public static MyApplication getApplication() {
         return application;
@@ -119,28 +125,79 @@
     }
 
     /**
-     * "MT" or "LBS"; from tells which screen changed it.
+     * "MT" or "LBS" (any case, stored as written here); from tells which screen changed it.
+     * Any other value is ignored and the stored unit stays as it is.
      */
     public void setSelectUnit(String selectUnit, int from) {
-        SharedPreferencesUtil.putString("select_unit", selectUnit);
-    }
-
+        String unit = normalizeUnit(selectUnit);
+        if (unit == null) {
+            return;
+        }
+        SharedPreferencesUtil.putString(KEY_SELECT_UNIT, unit);
+    }
+
+    /**
+     * Always "MT" or "LBS"; "MT" when nothing valid is stored.
+     */
     public String getSelectUnit() {
-        return SharedPreferencesUtil.getString("select_unit", "MT");
-    }
-
-    /**
-     * "China" or "English"; without a choice it follows the system language.
+        String unit = normalizeUnit(SharedPreferencesUtil.getString(KEY_SELECT_UNIT, UNIT_MT));
+        return unit != null ? unit : UNIT_MT;
+    }
+
+    /**
+     * "China" or "English" (any case, stored as written here), kept in the preferences so that
+     * the choice survives a restart. null forgets the choice; any other value is ignored.
      */
     public void setLanguage(String language) {
-        this.language = language;
-    }
-
+        if (language == null) {
+            SharedPreferencesUtil.putString(KEY_LANGUAGE, "");
+            return;
+        }
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            return;
+        }
+        SharedPreferencesUtil.putString(KEY_LANGUAGE, normalized);
+    }
+
+    /**
+     * The chosen language; without a choice it follows the system language as it is now.
+     */
     public String getLanguage() {
+        String language = normalizeLanguage(SharedPreferencesUtil.getString(KEY_LANGUAGE, ""));
+        return language != null ? language : getSystemLanguage();
+    }
+
+    private static String getSystemLanguage() {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? LANGUAGE_CHINA : LANGUAGE_ENGLISH;
+    }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (UNIT_MT.equalsIgnoreCase(trimmed)) {
+            return UNIT_MT;
+        }
+        if (UNIT_LBS.equalsIgnoreCase(trimmed)) {
+            return UNIT_LBS;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
         if (language == null) {
-            language = "zh".equals(Locale.getDefault().getLanguage()) ? "China" : "English";
-        }
-        return language;
+            return null;
+        }
+        String trimmed = language.trim();
+        if (LANGUAGE_CHINA.equalsIgnoreCase(trimmed)) {
+            return LANGUAGE_CHINA;
+        }
+        if (LANGUAGE_ENGLISH.equalsIgnoreCase(trimmed)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return null;
     }
 
     /**
